A deploy result component takes any integer as its line or column. A negative number is stored and handed back as though it were a place in the file, so a results view can print something like "-1:-1". There is also no way to ask a record whether it knows a location: zero simply comes back as a number, and a column without a line looks as valid as a full position. Negative input should read back as zero, meaning no position, and callers should be able to ask whether a usable line, and a usable column on that line, is present. Positive numbers and zero must read back unchanged.

The two position setters, setLineNumber and setColumnNumber, assign their argument directly to the field, and the matching getters return the field. The comment on lineNumber admits the consequence: it is a plain int with no range check, and zero is also what an unset record reports. So the class already has an informal idea of "no position", but nothing enforces it and nothing lets a caller ask about it.

That leaves two gaps with one cause. A negative number passes straight through and comes out looking like a location, although no file has a line minus one. And because the meaning of zero lives only in a comment, each reader of a record has to know that zero is special and repeat the comparison, or forget to and print it as if it were real.

This matters because the values go straight to people. The components widget joins the line and the column with a colon for one of its columns, and the deployment service copies the column number from the incoming message without looking at it. Whether the remote side ever sends a negative number still has to be checked. I would guess it is rare, but the record is the place where the meaning of these two numbers is defined, so it should not depend on the sender being tidy.

Take a record built with setLineNumber(-1).setColumnNumber(-1). Under the present lines getLineNumber gives -1 and getColumnNumber gives -1, so a caller joining them shows "-1:-1". With the new lines both setters store 0, both getters return 0, and the joined text is "0:0". That is still not pretty, but it is the one value that already stands for nothing known, and hasLineNumber and hasColumnNumber both answer false, so a view can choose to leave the cell empty.

Now take an ordinary problem at line 12, column 5. Today the getters return 12 and 5, and they still do afterwards, because Math.max of a positive number and zero is that number. The two new questions both answer true. Zero also reads back as zero, before and after. The only getter results that differ are those for negative input, which is exactly the difference wanted here.

The less obvious case is a column without a line, say line 0 and column 7. A column on its own places nothing in a file, so hasColumnNumber also requires a line. I considered making getColumnNumber return zero in that situation, but that would throw away a number the sender really supplied and change what existing callers get for input that is not clearly wrong. So the getter keeps returning 7, and only the question answers false. The getter's comment points readers to that question.

Because hasColumnNumber works from both fields at the moment it is called, the order of the setters does not matter. Setting the column first and the line afterwards gives the same answer as the other way round. Had I let setColumnNumber look at the line when storing, a chain that happened to set the column first would have lost it, and that would be a nasty trap in a class meant to be filled by chained calls.

I rejected throwing an IllegalArgumentException from the setters. One odd position would then abort the building of the whole record, and with it the problem text that somebody needs to read. A missing location is a small loss; a missing error message is a large one. Mapping the number to "no position" keeps everything else about the record usable.

I also rejected turning the fields and getters into Integer with null for unknown. It would be the most explicit model, but callers that append the getter result to a StringBuilder would start printing "null", and any caller that unboxes the result could fail. Keeping int in both signatures means existing calls compile as they are, and zero keeps the role that the comment already gives it.

For the shape of the code, a private constant NO_POSITION gives the zero a name, and both fields start from it explicitly. One small private static helper, positionOrNone, holds the rule, so the line and the column cannot drift apart. The constant stays private because callers are better served by the two questions than by a comparison of their own. I prefer the has prefix to is, since tools that read bean properties then have no reason to treat the answers as extra properties of the record.

The comments have to move with the behaviour. The header says that every setter stores the value as given, which stops being true for these two, and the lineNumber comment says there is no range check. Both need correcting. One side effect deserves a mention on the setters as well: passing a negative number to a record that already holds a line clears that line to zero and does not leave the old value standing, which is what a plain setter should do.

A test should pin down a fresh record, which reads 0 and 0 with both questions false, then -1 for each number, then 1 as the smallest real value, where the questions turn true. It should cover line 0 with column 7 as well as line 3 with column 0, where only the line is known. Setting the column before the line should be in there too, along with a line of 12 followed by -1, so that clearing is fixed as intended behaviour. The widget can adopt the new questions later, and nothing in it has to change for this to be safe.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of deploying one component: its type, names, id and file, whether it was
  * created, changed or deleted, whether it succeeded, and any problem text with its type and
- * position. Every setter stores the value as given and returns this, so a record can be built in
- * one chained expression.
+ * position. Every setter returns this, so a record can be built in one chained expression. The
+ * setters store the value as given, except that those for the line and column number turn a
+ * negative number into zero, which stands for no position.
  */
 package com.raldefen.renrotix.internal.deployments.model;
 
@@ -10,8 +11,18 @@
 
 public class DeployResultComponent {
 
+	/**
+	 * What lineNumber and columnNumber hold when no usable number is known. Lines and columns are
+	 * counted from one, so zero is never a real place in a file.
+	 */
+	private static final int NO_POSITION = 0;
+
 	private boolean changed;
-	private int columnNumber;
+	/**
+	 * Either NO_POSITION or a number from one upwards. It only places something in the file
+	 * together with a lineNumber, which hasColumnNumber takes into account.
+	 */
+	private int columnNumber = NO_POSITION;
 	private String componentType;
 	private boolean created;
 	private ZonedDateTime createdTime;
@@ -20,10 +31,10 @@
 	private String fullName;
 	private String id;
 	/**
-	 * Like columnNumber, this is a plain int with no range check, and zero is also what an unset
-	 * record reports.
-	 */
-	private int lineNumber;
+	 * Like columnNumber, this is either NO_POSITION or a number from one upwards. A record whose
+	 * line was never set reads the same as one whose line was given as zero or less.
+	 */
+	private int lineNumber = NO_POSITION;
 	private String problem;
 	private boolean success;
 	private String problemType;
@@ -37,12 +48,28 @@
 		return this;
 	}
 
+	/**
+	 * Returns the column, or zero if none is known. The number is returned even if the line is
+	 * unknown; ask hasColumnNumber whether it can be used as part of a position.
+	 */
 	public int getColumnNumber() {
 		return columnNumber;
 	}
 
+	/**
+	 * Tells whether this record has a column that can be used. A column without a line places
+	 * nothing in the file, so the line has to be known as well.
+	 */
+	public boolean hasColumnNumber() {
+		return hasLineNumber() && columnNumber > NO_POSITION;
+	}
+
+	/**
+	 * Stores the column. A negative number is no place in a file and is stored as zero, replacing
+	 * any column set before.
+	 */
 	public DeployResultComponent setColumnNumber(int columnNumber) {
-		this.columnNumber = columnNumber;
+		this.columnNumber = positionOrNone(columnNumber);
 		return this;
 	}
 
@@ -140,13 +167,35 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this record has a line that can be used. The column may still be unknown.
+	 */
+	public boolean hasLineNumber() {
+		return lineNumber > NO_POSITION;
+	}
+
+	/**
+	 * Returns the line, or zero if none is known.
+	 */
 	public int getLineNumber() {
 		return lineNumber;
 	}
 
+	/**
+	 * Stores the line. A negative number is no place in a file and is stored as zero, replacing
+	 * any line set before.
+	 */
 	public DeployResultComponent setLineNumber(int lineNumber) {
-		this.lineNumber = lineNumber;
-		return this;
+		this.lineNumber = positionOrNone(lineNumber);
+		return this;
+	}
+
+	/**
+	 * Keeps zero and positive numbers as they are and turns negative ones into NO_POSITION. It
+	 * does not throw, so that an odd position never costs the caller the rest of the record.
+	 */
+	private static int positionOrNone(int number) {
+		return Math.max(number, NO_POSITION);
 	}
 
 }
